The provider matches property names without regard to case, but it keeps only the upper-cased form of each name. A caller can ask whether "innerhtml" is supported, yet it has no way to list the properties the provider offers or to learn that the declared spelling is "InnerHTML". Tools that build property pickers, or that report the property a test used, have to carry their own copy of the table, which drifts. The provider should list its supported names in their declared spelling, in a stable order. It should also turn any accepted spelling into the declared one.

Right now the constructor fills `PROPERTY_IDS` with twenty pairs. Each pair is a name upper-cased with `Locale.ENGLISH` against an `Integer` id. `getValue`, `getValueWithContext` and `supports` all upper-case the incoming name in the same way before looking it up. That is what makes matching case-insensitive. The declared spelling is used once, as the argument to `toUpperCase`, and is then thrown away. Nothing in the object still knows that id 16 was written "InnerHTML" or id 6 "idStr".

So the provider can answer yes or no for a given name, but it cannot say what it supports. Iterating the keys of `PROPERTY_IDS` does not help. The keys are "INNERHTML", "IDSTR" and so on, and a `HashMap` gives no useful order. Anyone who wants to show or document the names has to copy the table from this class. The copy then falls out of date whenever a property is added here.

I want two public additions. One lists every supported name in its declared spelling. The other takes any spelling the provider accepts and returns the declared one. For the order, the field comment already warns that ids do not follow insertion order. InnerHTML comes fifth but has id 16. Ordering by id is the only order with meaning to the rest of the system, because the ids are what the handlers receive. I will keep the declared names in a `TreeMap` keyed by the `Integer` id, so its values come out in id order. A `LinkedHashMap` would keep the order of the constructor lines instead. That order is an accident of how the lines were written, and it changes if someone regroups them.

The names now have to go into two maps, and I don't want twenty pairs of parallel `put` calls that can disagree. I will route every registration through a single private helper that takes the declared name and the id. It upper-cases the name for `PROPERTY_IDS` and stores the declared name under the same `Integer` in the new map. The constructor then becomes twenty short `addProperty` calls with the same names and ids as today. The comment about `Locale.ENGLISH` moves into the helper, because that is where the upper-casing now happens. The constructor gets a brief comment saying why the helper exists. The handler setup and its ordering comment stay as they are.

The listing method returns an unmodifiable `List` built from a fresh `ArrayList` of the `TreeMap` values. The file uses raw collections throughout, so I keep the raw `List` return type to match. Wrapping it means a caller cannot add a name to the list and believe the provider supports it. Copying first means the list does not change if the map ever does. This needs imports for `Collections`, `List` and `TreeMap`, which I insert in alphabetical order beside the existing `java.util` imports.

The spelling lookup follows the path `getValue` already uses. It upper-cases with `Locale.ENGLISH`, looks up the id, and throws `PropertyException(propertyName)` when the id is null. So an unknown name fails the same way whether the caller reads a value or asks for its spelling. A null name throws from `toUpperCase`, as it does in the existing methods. Once the id is known, the declared name comes from the new map. Every id in `PROPERTY_IDS` was registered through the helper, so that lookup cannot miss.

Here are some examples with the new lines. `getCanonicalName("innerhtml")` upper-cases to "INNERHTML", finds 16 and returns "InnerHTML". `getCanonicalName("IDSTR")` finds 6 and returns "idStr". `getCanonicalName("Foo")` throws `PropertyException` carrying "Foo". Today none of these questions can be asked at all. The only call available is `supports("innerhtml")`, which returns true and says nothing more.

The twenty ids are all distinct and run from 0 to 19, so the listing has twenty entries. Its first entries are "Visible", "VisibleOnScreen", "Exists", "Enabled", "IsFocused" and "ControlText" for ids 0 through 5. Its last entries are "InnerHTML", "OuterHTML", "outerText" and "nodeName" for ids 16 through 19. If a later entry ever reused an id, the `TreeMap` would keep only the later name while both upper-cased names stayed in `PROPERTY_IDS`. The listing would then show one fewer name than `supports` accepts. That is a bug in the table, not something this change should hide. A test comparing the listing's size with the number of registered ids would catch it.

Nothing a caller does today changes. The `PROPERTY_IDS` contents are identical, so `getValue`, `getValueWithContext` and `supports` give the same results and throw the same exceptions. `PropertyRegistry` constructs the provider with no arguments and registers it, and that still works unchanged. `getId` and `matches` are untouched. The class comment at the top says the provider supports exactly the names in the map. That stays true, and I will extend the comment to mention the listing and the spelling lookup.

A test should check several things. The listing has twenty entries in id order, starting "Visible" and ending "nodeName". Every entry passes `supports`, and so does its lower-cased form. `getCanonicalName` returns the declared spelling for upper, lower and mixed case. An unknown name throws `PropertyException`, and calling `add` on the returned list fails. It is also worth running the lookups under a Turkish default locale. Names containing "i", such as "idStr" and "title", must still resolve, because both sides keep using `Locale.ENGLISH`.

I am deliberately not exposing the ids. They are handler protocol values, and callers outside the accessors have no use for them. Making them public would let other code depend on numbers that only the handlers should interpret.

@@ -3,13 +3,17 @@
  * handlers that read it from a WebElement. getValueWithContext asks the handlers in list order
  * whether they support the id for that element and returns the first one's reading. getValue goes
  * straight to the first handler and passes no context. The provider matches every element and
- * supports exactly the names held in the map.
+ * supports exactly the names held in the map. It can also list those names in their declared
+ * spelling, ordered by id, and give the declared spelling for any case of a known name.
  */
 package com.welvitro.testing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class ElementPropertyProvider implements ContextualProperty, MatchableProperty {
@@ -19,34 +23,39 @@
      * order; for example InnerHTML is 16 and idStr is 6.
      */
     private HashMap PROPERTY_IDS = new HashMap();
+    /**
+     * Holds each Integer id against the property name as declared. A TreeMap keeps the values in
+     * id order, not insertion order.
+     */
+    private TreeMap PROPERTY_NAMES = new TreeMap();
     private ArrayList handlers = new ArrayList();
     private final UUID ID;
 
     public ElementPropertyProvider() {
         ID = UUID.fromString("133EF4E9-6B35-496f-B3DE-CBA9B7D894B8");
-        // Names are stored upper-cased with Locale.ENGLISH, and every lookup upper-cases the same
-        // way, so "visible" and "VISIBLE" both find id 0 whatever the device locale.
-        PROPERTY_IDS.put("Visible".toUpperCase(Locale.ENGLISH), new Integer(0));
-        PROPERTY_IDS.put("VisibleOnScreen".toUpperCase(Locale.ENGLISH), new Integer(1));
-        PROPERTY_IDS.put("Exists".toUpperCase(Locale.ENGLISH), new Integer(2));
-        PROPERTY_IDS.put("Enabled".toUpperCase(Locale.ENGLISH), new Integer(3));
-        PROPERTY_IDS.put("InnerHTML".toUpperCase(Locale.ENGLISH), new Integer(16));
-        PROPERTY_IDS.put("OuterHTML".toUpperCase(Locale.ENGLISH), new Integer(17));
-        PROPERTY_IDS.put("idStr".toUpperCase(Locale.ENGLISH), new Integer(6));
-        PROPERTY_IDS.put("tagName".toUpperCase(Locale.ENGLISH), new Integer(9));
-        PROPERTY_IDS.put("nodeName".toUpperCase(Locale.ENGLISH), new Integer(19));
-        PROPERTY_IDS.put("namePropStr".toUpperCase(Locale.ENGLISH), new Integer(7));
-        PROPERTY_IDS.put("ControlText".toUpperCase(Locale.ENGLISH), new Integer(5));
-        PROPERTY_IDS.put("IsFocused".toUpperCase(Locale.ENGLISH), new Integer(4));
-        PROPERTY_IDS.put("textContent".toUpperCase(Locale.ENGLISH), new Integer(8));
-        PROPERTY_IDS.put("offsetLeft".toUpperCase(Locale.ENGLISH), new Integer(10));
-        PROPERTY_IDS.put("offsetTop".toUpperCase(Locale.ENGLISH), new Integer(11));
+        // Every name goes through addProperty so the lookup table and the declared spellings
+        // cannot drift apart.
+        addProperty("Visible", 0);
+        addProperty("VisibleOnScreen", 1);
+        addProperty("Exists", 2);
+        addProperty("Enabled", 3);
+        addProperty("InnerHTML", 16);
+        addProperty("OuterHTML", 17);
+        addProperty("idStr", 6);
+        addProperty("tagName", 9);
+        addProperty("nodeName", 19);
+        addProperty("namePropStr", 7);
+        addProperty("ControlText", 5);
+        addProperty("IsFocused", 4);
+        addProperty("textContent", 8);
+        addProperty("offsetLeft", 10);
+        addProperty("offsetTop", 11);
 
-        PROPERTY_IDS.put("innerText".toUpperCase(Locale.ENGLISH), new Integer(12));
-        PROPERTY_IDS.put("title".toUpperCase(Locale.ENGLISH), new Integer(13));
-        PROPERTY_IDS.put("className".toUpperCase(Locale.ENGLISH), new Integer(14));
-        PROPERTY_IDS.put("tabIndex".toUpperCase(Locale.ENGLISH), new Integer(15));
-        PROPERTY_IDS.put("outerText".toUpperCase(Locale.ENGLISH), new Integer(18));
+        addProperty("innerText", 12);
+        addProperty("title", 13);
+        addProperty("className", 14);
+        addProperty("tabIndex", 15);
+        addProperty("outerText", 18);
 
         // Order matters here: KeyEventHandler is asked first in getValueWithContext and is the
         // only handler getValue uses.
@@ -87,6 +96,14 @@
         return ID;
     }
 
+    /**
+     * Returns the supported property names as declared, ordered by id. The list cannot be
+     * modified.
+     */
+    public List getPropertyNames() {
+        return Collections.unmodifiableList(new ArrayList(PROPERTY_NAMES.values()));
+    }
+
     @Override
     public boolean matches(WebElement element) {
         return true;
@@ -96,4 +113,24 @@
     public boolean supports(String propertyName) {
         return PROPERTY_IDS.containsKey(propertyName.toUpperCase(Locale.ENGLISH));
     }
+
+    /**
+     * Returns the declared spelling of a supported property name given in any case, for example
+     * "InnerHTML" for "innerhtml". An unknown name fails with PropertyException, as in getValue.
+     */
+    public String getCanonicalName(String propertyName) throws PropertyException {
+        Integer id = (Integer) PROPERTY_IDS.get(propertyName.toUpperCase(Locale.ENGLISH));
+        if (id == null) {
+            throw new PropertyException(propertyName);
+        }
+        return (String) PROPERTY_NAMES.get(id);
+    }
+
+    private void addProperty(String name, int id) {
+        // Names are stored upper-cased with Locale.ENGLISH, and every lookup upper-cases the same
+        // way, so "visible" and "VISIBLE" both find id 0 whatever the device locale.
+        Integer key = new Integer(id);
+        PROPERTY_IDS.put(name.toUpperCase(Locale.ENGLISH), key);
+        PROPERTY_NAMES.put(key, name);
+    }
 }
